On the payment password screen, the wait after requesting an SMS code is lost when the activity is recreated, for example by a rotation. The new screen offers the code button straight away, as if no code had been requested, so the user may request another one while the first is still on its way.

A recreated screen should carry on with the remaining wait, with the button disabled and showing the seconds left. The wait should follow real elapsed time, including time the device spends asleep. A failed request should still free the button at once on the screen that sent it.

The countdown today exists only as a coroutine. `getCode` assigns `job` to a `lifecycleScope.launch` block that loops `i` from 59 down to 0, writes the label, delays 1000 milliseconds after every label but the last, and then enables `v` and puts the `get_code` text back. The only record of how far the wait has got is the loop variable `i`.

That is the cause of the problem. `lifecycleScope` is cancelled when the activity is destroyed, and `onCreate` does nothing about the code button after it fills in `tv_phone`. A recreated activity therefore starts with `job` at null and the button in whatever state the layout gives it, which is presumably enabled with its normal label. The user has no sign that a code is already on its way.

To carry the wait across recreation I need a value that still means something in the next instance. Saving the current `i` would be the smallest step, but it goes stale at once: time spent between saving and restoring would not count, and the wait would stretch if the app stayed in the background for a while. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever it is needed. I keep that moment in a field, `codeDeadline`, with 0 meaning that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could cut the wait short or extend it. The uptime clock stops in deep sleep. Elapsed real time only moves forward and includes sleep, which is what a wait of this sort should follow. It starts again at a reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

A static or persisted store would be the other way to keep the deadline. It would also cover a user who leaves the screen and opens it again, but it would have to be tied to the phone number and cleared at the right moments. Instance state matches the problem exactly: it exists when the system recreates the same screen, and a fresh start gets none. Both `PwdDialogActivity` and `MineFragment` open this screen through an intent with `setClass`, and neither has to pass anything new.

The countdown has to be startable from two places now, so it moves into `startCountdown(button, deadline)`. It records the deadline and launches the loop on `lifecycleScope`, as before. On each pass it computes the milliseconds left, shows them rounded up to whole seconds, and sleeps until the next whole-second boundary. Because the remainder is recomputed every time, a late wake-up is corrected on the next pass instead of adding to the total, and after a long sleep the label skips ahead to the right value.

Take a tap when the elapsed clock reads 1,000,000. The present loop shows "59s" at once and "39s" after twenty delays. The new code sets the deadline to 1,059,000, so the first remainder is 59,000 and the label is "59s" as well. At 1,020,000 the remainder is 39,000 and the label is "39s". The normal run therefore looks the same and lasts about 59 seconds. The present loop does assign "0s", but it replaces that text without suspending in between, so the user never sees it drawn, and the new loop simply ends at that point.

Now suppose the activity is recreated and `onCreate` reads the clock at 1,020,400. Under the present lines the label and the enabled state come from the layout, and nothing counts. Under the new lines 38,600 milliseconds remain, which rounds up to "39s". The loop then sleeps 600 milliseconds, finds about 38,000 left and shows "38s", so the user sees the count continue. If the restore happens at 1,070,000 instead, the saved deadline has passed, the condition in `onCreate` is false, and the button is left as the layout has it.

On the restore path there is no clicked view to hand over, so I disable `tv_getCode` and pass it as the button. `getCode` keeps passing its own `v`. The label is written to `tv_getCode` in both cases, so `v` is probably that same view, but this still has to be checked in the layout. If the click handler sat on a wrapper, the restore path would have to disable the wrapper instead.

The end of the countdown and the failure branch both put the label back and enable the button, and both must now also clear `codeDeadline`. Otherwise a rotation soon after a failed request would bring back a wait that had already been called off. I put the three assignments into `resetCodeButton`, and the failure branch still cancels `job` first, so a pending pass of the loop cannot overwrite the restored label.

One limit remains. The response observer belongs to the activity that sent the request, so if that activity is destroyed before the answer arrives, a failure does not reach the new instance. The restored countdown then runs to its deadline and frees the button there. I accept that, since the delay is bounded by the ordinary wait, and moving the request into something that outlives the activity would be a much larger change.

A test should pin down the restore logic. Recreating the activity part way through the wait should leave the button disabled with the rounded-up remainder, and the button should be enabled with the `get_code` text once the deadline passes. Recreating after the deadline, or after a failed response, should start no countdown. An uninterrupted run should still begin at "59s". The file's opening comment also describes what the countdown keeps, so it should mention the saved end time.

@@ -3,11 +3,13 @@
  * getCode requests an SMS code and runs a countdown on the code button, and submit checks the code
  * and the repeated password before sending the change. Both handlers are bound from the layout and
  * observe LiveData results tied to this activity. The countdown job is kept in a field so that a
- * failed SMS response can cancel it and restore the button.
+ * failed SMS response can cancel it and restore the button. The time at which the countdown ends is
+ * saved with the instance state, so that a recreated activity carries on with the remaining wait.
  */
 package com.torrofen.views.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,10 @@
     private val phone by lazy { intent.getStringExtra("phone") }
 
     private var job: Job? = null
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private var codeDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +44,19 @@
         setContentView(R.layout.activity_pay_pwd)
 
         tv_phone.text = phone
+
+        // Carries on with a countdown that was still running when the previous instance was
+        // destroyed. A deadline that has passed in the meantime needs no countdown.
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime()) {
+            tv_getCode.isEnabled = false
+            startCountdown(tv_getCode, deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     //此方法在xml中设置
@@ -60,25 +79,37 @@
             } else {
                 // Stops the countdown so it cannot later overwrite the restored label.
                 job?.cancel()
-                tv_getCode.text = getString(R.string.get_code)
-                v.isEnabled = true
+                resetCodeButton(v)
                 HttpHelper.error(it)
             }
         })
 
-        // Runs alongside the request. Labels go from 59s down to 0s with a 1s delay after each
-        // label except the last, so about 59 seconds in all; lifecycleScope cancels it when the
-        // activity is destroyed.
+        // Runs alongside the request.
+        startCountdown(v, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    // Shows the seconds left until deadline and then restores the button. The caller disables the
+    // button; lifecycleScope cancels the countdown when the activity is destroyed.
+    private fun startCountdown(button: View, deadline: Long) {
+        codeDeadline = deadline
         job = lifecycleScope.launch {
-            for (i in 59 downTo 0) {
-                tv_getCode.text = "${i}s"
-                if (i > 0) {
-                    delay(1000)
-                }
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                tv_getCode.text = "${(remaining + 999) / 1000}s"
+                // Sleeps only up to the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
-            v.isEnabled = true
-            tv_getCode.text = getString(R.string.get_code)
+            resetCodeButton(button)
         }
+    }
+
+    // Clears the deadline as well, so that a finished or failed wait is not resumed later.
+    private fun resetCodeButton(button: View) {
+        codeDeadline = 0L
+        tv_getCode.text = getString(R.string.get_code)
+        button.isEnabled = true
     }
 
     //此方法在xml中设置
@@ -114,4 +145,12 @@
         })
     }
 
+    private companion object {
+        // Wait between two code requests.
+        const val COUNTDOWN_MILLIS = 59_000L
+
+        // Instance state key for codeDeadline.
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
 }
